The booth search results show each merchant's name and its label or description as plain text, so a user scanning the list cannot tell why a row was returned or where the searched words occur. The list should be able to take the text the user searched for and make every occurrence of those words stand out in both lines of a row, regardless of letter case and with several words handled separately. Screens that supply no search text must keep compiling and see exactly the rows they see today.

This adapter exists to present search results, yet nothing in it knows what was searched. Its only constructor takes the list of merchants and hands it to the base class, and binding a row passes item.getName() straight to the name view and the chosen label or description straight to the desc view. Both lines come out in one uniform colour. With a short name that is tolerable, but a description can be a long sentence, and the user has to read all of it to find the word that was typed.

The missing piece is the search text itself, so the first question is how it gets in. I prefer a second constructor taking the data and a keyword, with the existing one delegating to it with null. LazyBossSearchBoothsModule builds the adapter from its list alone, and that call has to go on compiling and giving plain rows. A setter would be the other option, but changing the keyword after rows are bound would also require a refresh of the list, and I would rather tie the keyword to the data it belongs to and keep the field final.

The keyword is split once, in the constructor, because getView runs for every row that scrolls into sight and the words never change for a given adapter. I split on whitespace and also on the ideographic space, U+3000, which Chinese input methods commonly produce and which Java's plain \s class does not cover. A keyword that begins with a space yields an empty first element from split, so the matching loop has to ignore zero-length words; otherwise it would match everywhere and never advance.

For the matching I use String.regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy would no longer fit the text being displayed. A regular expression would also do, but it would need every word quoted, since a user may well type a bracket or a plus sign. Comparing regions treats such characters literally and gives offsets directly in the original text.

Take a merchant named "Tea House and Teashop" and the search "tea shop". Today the name view receives that string as it is, with nothing to distinguish any part of it. With the keyword supplied, the words are "tea" and "shop"; the first is coloured at 0 to 3 and again at 14 to 17, the second at 17 to 21. The characters shown are identical and only the colour differs. With the one-argument constructor the word array is empty, and the same string goes to the view untouched.

Overlaps need a moment's thought. Within one word the scan jumps past each match, so searching "aa" in "aaa" colours 0 to 2 and then stops, because no room remains for another. Between two words, such as "tea" and "teashop", the spans may cover the same characters, but they carry the same colour, so the result looks like one continuous mark and no merging is needed.

Both lines of the row go through the same helper. The desc line is marked after the label or description has been picked, so whichever of the two is displayed is the one searched, and that choice itself does not move. A null text is returned as it came, which means the view gets the same null it gets now. Recycled rows need no cleanup either: every bind calls setText on both views, and that replaces the previous text together with its spans.

I define the colour as a constant in the adapter. A colour resource would be easier to theme, but it would mean a new entry outside this class, and one fixed accent is enough to begin with. The search screen still has to pass its search text before its users see any marks, and that is a separate step on its side; until then its rows stay plain.

A test should pin the spans of the "tea shop" example, a case difference between keyword and text, a keyword with a leading space, and two words separated by U+3000. It should also check that a null or blank keyword, and the one-argument constructor, leave the text without any span. Finally, binding a matching merchant and then a non-matching one into the same convertView should leave no colour behind.

@@ -1,10 +1,14 @@
 /*
  * Lists Merchants search results. Each row shows the merchant's first image, its name, and either
- * its label or its description, and a tap opens the booth details.
+ * its label or its description, and a tap opens the booth details. When the search text is given,
+ * the words of it that occur in a row are coloured.
  */
 package com.dalrator.sdk.ui.view.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +26,24 @@
 @SuppressLint("UseSparseArrays")
 public class SearchBoothAdapter extends ListAdapter<Merchants> {
 
+	// Colour of the parts of a row that match a searched word.
+	private static final int MATCH_COLOR = 0xFFFF6600;
+
+	// The searched words; empty when nothing is to be marked.
+	private final String[] words;
+
 	public SearchBoothAdapter(List<Merchants> data) {
+		this(data, null);
+	}
+
+	/**
+	 * @param keyword the text the user searched for, its words separated by spaces; null or blank
+	 *                leaves the rows unmarked
+	 */
+	public SearchBoothAdapter(List<Merchants> data, String keyword) {
 		super(data);
+		// The ideographic space is not part of \s, so it is listed on its own.
+		this.words = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
 	}
 
 	class ViewHolder {
@@ -53,11 +73,11 @@
 		// data comes from the ListAdapter base and is indexed by the row position.
 		final Merchants item = data.get(position);
 		MerchantsImage.showPimgthumb(item.getFirstImg(), holder.icon);
-		holder.name.setText(item.getName());
+		holder.name.setText(markMatches(item.getName()));
 		
 		// Miaomu apps show the label instead of the description
 		CharSequence desc = CurrentApp.currentAppIsMiaomu() ? item.getLable() : item.getDescription();
-		holder.desc.setText(desc);
+		holder.desc.setText(markMatches(desc));
 		// The listener is replaced on each bind, so a recycled row opens the merchant it now
 		// shows, captured as the final item.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +92,29 @@
 		return convertView;
 	}
 
+	// Colours every occurrence of the searched words, ignoring case. Regions of the original text
+	// are compared, so the offsets always fit what is displayed.
+	private CharSequence markMatches(CharSequence text) {
+		if (text == null || words.length == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		SpannableString marked = new SpannableString(text);
+		for (String word : words) {
+			int length = word.length();
+			int start = 0;
+			// A keyword with a leading space yields an empty first word, which is skipped.
+			while (length > 0 && start + length <= plain.length()) {
+				if (plain.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 }
